The playlist screen can show playback marks that no longer match the player. When the player service is not bound, a track that was playing or streaming keeps that mark, and queued downloads do not start at all. When the service is bound, a paused mark left on a previous track is never cleared, and the current track keeps its playing mark after playback stops. The list should show a playing, streaming or paused mark only on the track the service actually holds in that state. Queued downloads should start whenever the device is online.

The background pass walks the playlist and reconciles each track's cache entry with two sources of truth: connectivity and the player service. It has two loops. The first runs when `player.audioService` is set. In that loop it clears stale completed marks and starts queued downloads when online. It also resets PLAYING or STREAMING marks on tracks that are not current, and then writes the service's state onto the current track. The second loop runs when the service is absent. It only clears stale completed marks, and nothing else happens there.

That split leaves four holes, and three of them are about playback marks on the list. First, with no service, a track whose entry still says PLAYING or STREAMING keeps that mark forever, because the second loop never looks at `getState()`. Second, that loop also never looks at QUEUED, so queued downloads wait until a service appears, even though `requestDownload` is a call on `audioCacheService` and not on the player service. Third, in the bound case the reset only covers PLAYING and STREAMING. A track that was paused and then abandoned for another track stays PAUSED next to the new current track. Fourth, the current track is only ever set to STREAMING, PLAYING or PAUSED. If the service is neither playing nor paused, no branch runs and the old PLAYING mark stays.

Three concrete cases show this. In the first, track B's entry is PAUSED and the service now streams track A of the same playlist. Today B is not reset, because PAUSED is not in the reset condition, and A becomes STREAMING, so the list shows two active marks. In the second, the service is gone and track A's entry is PLAYING and not cached. Today the second loop sees `isCached()` false, does nothing and returns false, so A keeps its PLAYING mark. In the third, the service holds track A but has stopped, with `isPlaying()` and `isPaused()` both false. A's PLAYING mark survives and, unless something else changed, the task returns false.

The rule I want is simple. A playing, streaming or paused mark may exist only on the track the service holds in that state. Every other such mark becomes STOPPED. Queued downloads depend only on being online and on the item being downloadable and not a live stream, whatever the player is doing.

One fix is to collapse the two loops into one, with the current item set to `AudioItem.empty()` when there is no service. That is the neatest shape. But it re-indents the whole body and mixes a large reshuffle with the behaviour fix. I prefer to keep the two branches as they are and pull the shared per-entry work into private helpers that both branches call. The duplicated completed-mark logic goes into one method that returns whether it cleared the mark. The QUEUED-or-reset decision goes into a second method. It takes the item, the state read from the entry, the online flag and whether this track is the current one, and it returns whether a mark was reset. A small static predicate says whether a state counts as a playback mark: PLAYING, STREAMING or PAUSED.

In the bound branch the second helper gets `isCurrentPlaylist && isCurrentTrack`. That is exactly the negation of the old `!isCurrentPlaylist || !isCurrentTrack` guard, so only the widened set of states changes there. In the unbound branch it gets false, because with no service no track is current. The only difference between the branches is then where `isCurrent` comes from, and that reads correctly.

The completed-mark helper keeps the old short-circuit. It returns false when the entry is not cached, or when `networkAvailable && player.isCached(uri)` holds. Otherwise it calls `setCompleted(uri, false)` and returns true. That removes the shared `keepCached` local, which was overwritten for every item and never read after the loop. Its declaration and the comment about it go away, and the comment is rewritten beside the call.

The state helper keeps the old ordering. When online and QUEUED, it requests the download if the item is downloadable and not a live stream, and that path never reports a list change, as before. Otherwise, a playback mark on a non-current track becomes STOPPED and the helper reports a change. An offline QUEUED entry falls through to the second check, fails the predicate and is left alone, which matches today's behaviour.

For the current track in the bound branch I turn the nested else into an else-if chain and add one case. If the service is neither playing nor paused, and the entry exists and still carries a playback mark, the mark becomes STOPPED and the list is flagged. I guard on `hasItem` and on the predicate so that a stopped service does not overwrite QUEUED or any other state with STOPPED, and does not flag a redraw on every pass once the mark is already STOPPED. The existing playing and paused writes keep their current effect, including writing even when `hasItem` is false and always flagging a change.

With the new lines the three cases come out differently. In the first, B's PAUSED passes the predicate, B is not current, so B becomes STOPPED and A becomes STREAMING, leaving one active mark. In the second, the unbound branch calls the state helper with false, A's PLAYING passes the predicate, A becomes STOPPED and the task returns true, so the adapter redraws. In the third, the new else-if sees the PLAYING entry, writes STOPPED and flags the change.

The rest of the task stays as it is. The outer null check on `playlist` and `audioCacheService` still returns false, and `isCancelled()` still bounds both loops. `onPostExecute` still refreshes only when not cancelled and when `listChanged` is true. `Audio61611` still just constructs the task and holds it in a field, so nothing it relies on changes. The class comment gets one sentence stating the mark rule, so the next reader knows why non-current paused tracks are reset.

One behaviour change deserves a look. Queued downloads now start from the pass even when no player service is bound. Since `requestDownload` is called with the same arguments as before, I expect the cache service to handle that the same way. Still, whether it assumes a bound player somewhere has to be checked.

A test with stubbed services should cover six things. With no service, a PLAYING or PAUSED entry becomes STOPPED and the result is true, and a QUEUED downloadable entry triggers `requestDownload` when online. With a service on the same playlist, a non-current PAUSED entry becomes STOPPED. A current entry becomes STOPPED when the service neither plays nor pauses. A current entry that is already STOPPED, or that is QUEUED, is left alone under a stopped service. An entry in another playlist's current position is still treated as non-current.

@@ -5,7 +5,8 @@
 
 /**
  * Reconciles the cache marks of the player's playlist with the network and playback state off the
- * main thread; the result says whether the list needs redrawing.
+ * main thread; the result says whether the list needs redrawing. A track carries a playing,
+ * streaming or paused mark only while the player service holds it in that state.
  */
 final class PlaybackLoadTask extends AsyncTask<Void, Void, Boolean> {
   Audio61611 player;
@@ -13,7 +14,6 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     boolean listChanged = false;
-    boolean keepCached = false;
 
     // Without a playlist or a cache service nothing changes and false is returned.
     if (player.playlist != null && player.audioCacheService != null) {
@@ -37,34 +37,16 @@
             // Cache maintenance
             if (player.audioCacheService.hasItem(uri)) {
               CacheItem existingItem = player.audioCacheService.getItem(uri);
-              if (existingItem.isCached()) {
-                // A cached entry keeps its completed mark only while the network is up and the
-                // player still holds the file; keepCached is overwritten for every item.
-                keepCached = (networkAvailable && player.isCached(uri));
-                if (!keepCached) {
-                  player.audioCacheService.setCompleted(uri, false);
-                  listChanged = true;
-                }
+              // A cached entry keeps its completed mark only while the network is up and the
+              // player still holds the file.
+              if (clearStaleCompletedMark(uri, existingItem, networkAvailable)) {
+                listChanged = true;
               }
-
-              CacheState cacheState = existingItem.getState();
-              // Queued downloads start only when online, for downloadable items that are not live
-              // streams.
-              if (isOnline && cacheState == CacheState.QUEUED) {
-                if (audioItem.isDownloadable()) {
-                  if (!audioItem.getSourceType().isLiveStream()) {
-                    player.audioCacheService.requestDownload(audioItem.getUri(), false, false);
-                  }
-                }
-              } else {
-                // Playing or streaming marks left on any track other than the current one are
-                // reset to STOPPED before the current track is marked below.
-                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                  if (!isCurrentPlaylist || !isCurrentTrack) {
-                    player.audioCacheService.setStatus(uri, CacheState.STOPPED);
-                    listChanged = true;
-                  }
-                }
+              // Playing, streaming or paused marks left on any track other than the current one
+              // are reset to STOPPED before the current track is marked below.
+              if (settleState(audioItem, existingItem.getState(), isOnline,
+                  isCurrentPlaylist && isCurrentTrack)) {
+                listChanged = true;
               }
             }
             // Cache status changes
@@ -77,17 +59,21 @@
                   player.audioCacheService.setStatus(uri, CacheState.PLAYING);
                   listChanged = true;
                 }
-              } else {
-                if (player.audioService.isPaused()) {
-                  player.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                  listChanged = true;
-                }
+              } else if (player.audioService.isPaused()) {
+                player.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                listChanged = true;
+              } else if (player.audioCacheService.hasItem(uri)
+                  && isPlaybackMark(player.audioCacheService.getItem(uri).getState())) {
+                // A stopped service leaves no playing, streaming or paused mark on its own track.
+                player.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                listChanged = true;
               }
             }
           }
         }
       } else {
-        // Check cache if player not active
+        // Check cache if player not active; no track is current, so every playing, streaming or
+        // paused mark is stale.
         int trackCount = player.playlist.size();
         for (int i = 0; i < trackCount && !isCancelled(); i++) {
           AudioItem audioItem = player.playlist.getItem(i);
@@ -95,12 +81,11 @@
             String uri = audioItem.getUri();
             if (player.audioCacheService.hasItem(uri)) {
               CacheItem existingItem = player.audioCacheService.getItem(uri);
-              if (existingItem.isCached()) {
-                keepCached = (networkAvailable && player.isCached(uri));
-                if (!keepCached) {
-                  player.audioCacheService.setCompleted(uri, false);
-                  listChanged = true;
-                }
+              if (clearStaleCompletedMark(uri, existingItem, networkAvailable)) {
+                listChanged = true;
+              }
+              if (settleState(audioItem, existingItem.getState(), isOnline, false)) {
+                listChanged = true;
               }
             }
           }
@@ -109,6 +94,44 @@
     }
 
     return listChanged;
+  }
+
+  /**
+   * Clears the completed mark of a cached entry unless the network is up and the player still
+   * holds the file; returns whether the mark was cleared.
+   */
+  private boolean clearStaleCompletedMark(String uri, CacheItem existingItem,
+      boolean networkAvailable) {
+    if (!existingItem.isCached() || (networkAvailable && player.isCached(uri))) {
+      return false;
+    }
+    player.audioCacheService.setCompleted(uri, false);
+    return true;
+  }
+
+  /**
+   * Starts a queued download when online, or resets a playing, streaming or paused mark on a track
+   * that is not the current one; returns whether a mark was reset.
+   */
+  private boolean settleState(AudioItem audioItem, CacheState cacheState, boolean isOnline,
+      boolean isCurrent) {
+    // Queued downloads start only when online, for downloadable items that are not live streams.
+    if (isOnline && cacheState == CacheState.QUEUED) {
+      if (audioItem.isDownloadable() && !audioItem.getSourceType().isLiveStream()) {
+        player.audioCacheService.requestDownload(audioItem.getUri(), false, false);
+      }
+      return false;
+    }
+    if (!isCurrent && isPlaybackMark(cacheState)) {
+      player.audioCacheService.setStatus(audioItem.getUri(), CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isPlaybackMark(CacheState cacheState) {
+    return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+      || cacheState == CacheState.PAUSED;
   }
 
   @Override
